The root application module handler only cleans up after itself on the happy path. If a chained handler throws, or fetching the module's transaction fails, the definition, module and transaction properties it pushed onto the context are never popped. Later code sharing the context then sees a stale module, and an enclosing handler's own values stay buried. The handler should remove exactly what it pushed, in reverse order, whether the chain returns normally or throws. The original exception should still reach the caller, and the result of a normal return should not change.

Today the handler reads the registry and registry definition from the context and looks up the definition and the live module under `_name`. It asserts that their full names agree. Then it pushes three properties under the bc4j namespace: `appModuleDef`, then `appModule`, then `transaction`, which it gets from `appModule.getTransaction()` between the second and third push. It calls `super.handleEventImpl` and afterwards pops `transaction`, `appModule` and `appModuleDef` in that order before returning the result.

The pops are plain statements after the call. The method is declared `throws Throwable`, and the chained handlers can throw anything, so any exception out of `super.handleEventImpl` skips all three pops. The same happens earlier if `getTransaction()` throws. At that point `appModuleDef` and `appModule` are already on the context, and neither is ever removed. The header comment promises that the module is exposed only for the length of the chained call and that the properties are popped afterwards, but the code keeps that promise only when nothing goes wrong.

That matters because these are stack-style push and pop helpers. A leftover entry does more than linger. If an enclosing handler pushed its own `appModule` earlier and then pops it in its own cleanup, it pops our stale entry instead and leaves its own value on the stack. The mismatch then runs upward through every enclosing handler.

Here is a concrete case. Suppose `_name` names a module whose definition has the full name "x.Mod" and the chained handler throws a runtime exception. With the present lines, the context ends with three extra entries, `appModuleDef`, `appModule` and `transaction`, and the exception propagates. Anything that later reads `appModule` from that context gets this module, even though the handler has finished. With the new lines the same exception still propagates, but the three finally blocks run first, innermost first, so `transaction`, then `appModule`, then `appModuleDef` are popped, exactly as on the normal path.

The second case is a failing `getTransaction()`. Today `appModuleDef` and `appModule` stay pushed and `transaction` was never pushed. The fix has to pop the first two and must not pop `transaction`. Popping a `transaction` that this handler never pushed would remove whatever an enclosing handler had placed there, which would be a new bug. So a single try around everything, with all three pops in one finally, is wrong. It would pop one property too many in exactly this case.

I therefore nest the cleanup. Right after each push a try opens, and its finally pops that one property. The structure is push `appModuleDef`, try; push `appModule`, try; get the transaction and push it, try; call the chain. Each finally is reached only if its push happened, and they unwind in reverse push order. This also keeps `getTransaction()` inside the try that owns `appModule`, so a failure there still pops the module. I leave the order of the push calls and the transaction fetch exactly as it is, so the normal-path sequence of pushes and pops on the context stays identical.

An alternative is to track which properties were pushed with flags or a counter and pop conditionally in one finally. That works, but it spreads the pairing of each push with its pop across the method. The nested form puts each pop directly under its push, which is easier to check by eye and harder to break when someone adds a fourth property.

Because the innermost try now returns `super.handleEventImpl(...)` directly, the local `result` and the trailing `return result;` go away. Java runs the finally blocks after the return value is computed and before control leaves the method, so a normal return still yields the same `EventResult` and still pops after the chain. The assertion and the two lookups stay ahead of any push, so a failed lookup or assertion still leaves the context untouched, as before.

One edge case is a pop that itself throws from inside a finally while an exception is already in flight. The pop's exception would replace the original. The pop helpers probably do not throw for a property that was just pushed, so I accept that and do not add suppression logic. Doing so would hide real cleanup failures. Another edge case is the chain pushing and popping its own values under the same names. That is balanced or not independently of this handler, so it is out of scope.

I also update the two comments that describe the lifetime of the properties. The file header gains the statement that popping also happens when a chained handler or the transaction fetch throws, and that a property that was never pushed is never popped. The class Javadoc gains a sentence saying that all three properties are removed when the chain finishes, whether it returns or throws. I add a short comment at the transaction fetch explaining why it sits inside the module's try. The existing comment about the chained handlers moves inward with the call.

A test should use a chained handler that throws and check that afterwards the context's `appModule`, `appModuleDef` and `transaction` are back to what an enclosing push had set, or absent if there was none. A second test should make `getTransaction()` throw and check that an outer `transaction` value survives untouched while `appModule` and `appModuleDef` are popped. A third test should confirm that a normal run returns the chain's result object unchanged and leaves the context as it found it.

@@ -3,7 +3,8 @@
  * to the chained handlers only for the length of super.handleEventImpl. The definition comes from
  * registryDef and the live instance from the registry, both found with the same name. An assertion
  * checks that the two agree before anything is pushed. The three properties are popped in reverse
- * push order afterwards.
+ * push order afterwards, also when a chained handler or getTransaction throws; a property that was
+ * never pushed is never popped.
  */
 package oracle.cabo.data.jbo.servlet.event;
 
@@ -25,7 +26,9 @@
  * ApplicationModule session has been acquired, the definition of the root
  * ApplicationModule has been attached as property 'appModuleDef', the root
  * ApplicationModule instance itself has been attached as property 'appModule',
- * and its Transaction as property 'transaction'.
+ * and its Transaction as property 'transaction'.  All three properties are
+ * removed again when the chained handlers finish, whether they return
+ * normally or throw.
  */
 public class FindRootAppModuleEventHandler
   extends ChainingEventHandler
@@ -82,24 +85,37 @@
                                   "http://xmlns.oracle.com/uix/bc4j",
                                   "appModuleDef",
                                   appModuleDef);
+    try
+    {
 
-    BajaContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", "appModule", appModule);
+      BajaContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", "appModule", appModule);
+      try
+      {
 
-    Transaction transaction =
-      appModule.getTransaction();
-    BajaContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", "transaction", transaction);
+        // Fetched after appModule is pushed, so a failure here must still pop appModule.
+        Transaction transaction =
+          appModule.getTransaction();
+        BajaContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j", "transaction", transaction);
+        try
+        {
 
-    // The chained handlers run with appModuleDef, appModule and transaction available.
-    EventResult result = super.handleEventImpl(context, page, pageEvent);
-
-    BajaContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "transaction");
-    BajaContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "appModule");
-
-
-
-    BajaContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "appModuleDef");
-    
-    return result;
+          // The chained handlers run with appModuleDef, appModule and transaction available.
+          return super.handleEventImpl(context, page, pageEvent);
+        }
+        finally
+        {
+          BajaContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "transaction");
+        }
+      }
+      finally
+      {
+        BajaContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "appModule");
+      }
+    }
+    finally
+    {
+      BajaContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j", "appModuleDef");
+    }
   }
 
 
